The secondary Firebase app (the one injected as @Named("secondary"), which the chat repository uses alongside the default one) can only ever run on the default app's options. There is no way to point it at a Firebase project of its own, so both apps always talk to the same project. A build should be able to declare the secondary project's values as string resources named like the google-services ones with the prefix "secondary_" (for example secondary_google_app_id and secondary_project_id). Builds that declare none of them must behave exactly as today.

Index 42 of the switching provider builds the FirebaseApp named "secondary". It first looks through the apps that already exist and returns one with that name if it finds it. Otherwise it initializes a new app under that name with `c.defaultFirebaseAppProvider.get().getOptions()`, which are the default app's options. The comment above the loop says so directly: the tree names no options of its own for the secondary app, so it runs on the default app's. The result is that two app instances exist but both point at one project. Firestore on the secondary app reads and writes exactly where the default app does. Case 21 passes both apps into ChatRepositoryImpl, so the chat code probably expects them to be able to differ.

The default app at index 32 comes from `FirebaseApp.initializeApp(context)`, which reads the values the google-services plugin writes as string resources. The most natural way for a build to describe a second project is the same kind of resources under distinct names. I will use the google-services names with a fixed prefix: secondary_google_app_id, secondary_google_api_key, secondary_project_id, secondary_firebase_database_url, secondary_gcm_defaultSenderId and secondary_google_storage_bucket. A build can then set these per flavor in a values file, with no code change.

I considered giving the secondary app a second, complete FirebaseOptions built only from its own resources. That would force every build that wants a second project to repeat every value, including ones that are often shared. It would also mean deciding what to do when some are absent. Starting from the default app's options and replacing only the declared values keeps one rule. Undeclared values stay as they are today. That also gives the compatibility I need for free: a build that declares nothing ends up with exactly the default options, as now.

One partial configuration is dangerous. Suppose a build declares secondary_project_id but no secondary_google_app_id. The app would then carry the default project's app id next to another project's id. It would look configured but behave unpredictably. The app id is what identifies a Firebase app, so I make it the anchor. If no secondary app id is declared and no other secondary value is either, the defaults come back unchanged. If some other secondary value is declared without the app id, get() throws an IllegalStateException that names the missing resource. That exception can only happen in a build that uses the new resources, so no existing build sees a new failure.

Once the app id is present, each of the other values is optional and replaces its default one by one. I do not require the api key as well. A second app in the same Google Cloud project may legitimately share the key, and a wrong key fails loudly at the first call anyway. The doc comment says that a separate project should override at least the app id, api key and project id.

The resources are looked up with `context.getResources().getIdentifier(name, "string", context.getPackageName())`. That returns 0 when the build does not declare the resource, which makes absence cheap to detect and avoids a missing-resource exception. A declared but blank value, for example an empty string left in a values file to disable a flavor's override, counts as absent. So the helper trims the value and returns null when nothing is left. The trim also guards against stray whitespace in XML around an id or key, which Firebase would otherwise reject or misread.

The override is built with `new FirebaseOptions.Builder(defaults)`, which copies every default value. The declared values then go through setApplicationId, setApiKey, setProjectId, setDatabaseUrl, setGcmSenderId and setStorageBucket. Copying means values I do not touch, such as the analytics tracking id, carry over exactly as today. All of this is the Firebase library the file already uses. The only new import is FirebaseOptions itself.

The literal "secondary" appears twice in case 42, once for the lookup and once for initializeApp. The resource prefix is a related name. I pull both into private static constants, SECONDARY_APP_NAME and SECONDARY_PREFIX, so the app's name and its resource prefix sit together and cannot drift apart within the file. Both are private, and the injected qualifier elsewhere still says "secondary". Nothing outside this class depends on them.

The early return for an already existing app stays first and unchanged. Options of a FirebaseApp cannot change after initialization. If something has already created the secondary app, returning it is the only consistent choice, whatever the resources say. Index 42 is probably wrapped in the component's ProviderCache like the other Firebase bindings, so the resource lookup runs once per process in practice. Even unwrapped, the lookup only runs when no app by that name exists yet.

Example one: a build with none of the secondary_ resources. All six lookups get 0 from getIdentifier and yield null. The app id check sees null, no other value is set, and secondaryOptions returns the default app's options object. initializeApp then receives the same options under the same name as under the present lines, so behaviour is identical.

Example two: a build declaring secondary_google_app_id as "1:111:android:abc" and secondary_project_id as "other-project". Under the present lines those resources are ignored, and the secondary app gets the default app id and project id. Under the new lines the builder copies the defaults, sets the app id to "1:111:android:abc" and the project id to "other-project", and keeps the default api key, database url, sender id and storage bucket. A third build declaring only secondary_project_id gets an IllegalStateException saying the secondary values need secondary_google_app_id, instead of a half-switched app.

The class doc's index table describes 42 as the app @Named("secondary"). The comment inside case 42 says it always runs on the default app's options. Both become incomplete, so I rewrite them. The table entry states the default-options-with-overrides rule, and the in-case comment points at the "secondary_" values. The doc comment on the helper spells out the app id rule and the error case, so the behaviour is documented where it is implemented.

Nothing else in the file needs to change. Case 0 and case 21 still take `c.secondaryFirebaseAppProvider.get()` and get a FirebaseApp named "secondary" as before. Only its options can now differ. Case 32 and the default app are untouched. The resource names mirror the google-services ones only by convention, so no stored format or server setting changes.

A test should pin down four things. With no secondary resources, the secondary app's options equal the default app's. With only secondary_google_app_id and secondary_project_id set, those two change and the api key and storage bucket equal the default's. A blank secondary_google_app_id is treated as absent. A build that sets secondary_project_id without the app id fails with an IllegalStateException. A fifth case should check that an existing "secondary" app is returned untouched even when overrides are declared. Robolectric with resources supplied per test is the likely harness, since getIdentifier needs a real resource table.

@@ -9,6 +9,7 @@
 
 import app.lifecycle.AnalyticsClient;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.mimeza.fromm.data.datasource.datastore.ArtiPreferenceDataSource;
 import com.mimeza.fromm.data.datasource.datastore.RemoteConfigDataSource;
 import com.mimeza.fromm.data.datasource.sendbird.SendbirdService;
@@ -63,7 +64,9 @@
  *  26 channelApiServiceProvider, 28 translateApiServiceProvider: the Retrofit services of ApiModule
  *  29 remoteConfigProvider: Firebase Remote Config
  *  32 defaultFirebaseAppProvider: the default FirebaseApp (from the google-services values if
- *     nothing has started it yet), 42 secondaryFirebaseAppProvider: the app @Named("secondary")
+ *     nothing has started it yet), 42 secondaryFirebaseAppProvider: the app @Named("secondary") (the
+ *     default app's options, each replaced by the string resource "secondary_" + its google-services
+ *     name when the build declares it, e.g. secondary_google_app_id, secondary_project_id)
  *  0 firebaseAuthHandler: FirebaseAuthHandlerImpl over both apps
  *  44 audioPlayerImplProvider: the app's one AudioPlayer
  *  52 notificationManagerProvider: the notifications (NotificationHelper over SharedPreferences "star"), for AudioRecorderService
@@ -96,6 +99,11 @@
  * The other indexes have no binding yet and fail on get().
  */
 public final class SwitchingProvider<T> implements Provider<T> {
+    /** The name of the app @Named("secondary"). */
+    private static final String SECONDARY_APP_NAME = "secondary";
+    /** The prefix of the string resources that give the secondary app values of its own. */
+    private static final String SECONDARY_PREFIX = "secondary_";
+
     private final SingletonComponentImpl singletonComponentImpl;
     private final int id;
 
@@ -147,13 +155,14 @@
                 return (T) (app != null ? app : FirebaseApp.getInstance());
             }
             case 42: {
-                // The tree names no options of its own for it: it runs on the default app's.
+                // It runs on the default app's options unless the build declares "secondary_" values of its own.
                 for (FirebaseApp app : FirebaseApp.getApps(context)) {
-                    if (app.getName().equals("secondary")) {
+                    if (app.getName().equals(SECONDARY_APP_NAME)) {
                         return (T) app;
                     }
                 }
-                return (T) FirebaseApp.initializeApp(context, c.defaultFirebaseAppProvider.get().getOptions(), "secondary");
+                FirebaseOptions options = secondaryOptions(context, c.defaultFirebaseAppProvider.get().getOptions());
+                return (T) FirebaseApp.initializeApp(context, options, SECONDARY_APP_NAME);
             }
             case 33:
                 return (T) new LiveRepositoryImpl(c.channelApiServiceProvider.get());
@@ -255,4 +264,52 @@
                 context.getSharedPreferences("star_secure", Context.MODE_PRIVATE),
                 c.preferencesDataStoreProvider.get());
     }
+
+    /**
+     * The options of the app @Named("secondary"): the default app's, each value replaced by the string
+     * resource "secondary_" + its google-services name when the build declares it and it is not blank.
+     * A separate project should declare at least secondary_google_app_id, secondary_google_api_key and
+     * secondary_project_id. Values declared without secondary_google_app_id fail rather than mix two projects.
+     */
+    private static FirebaseOptions secondaryOptions(Context context, FirebaseOptions defaults) {
+        String applicationId = secondaryString(context, "google_app_id");
+        String apiKey = secondaryString(context, "google_api_key");
+        String projectId = secondaryString(context, "project_id");
+        String databaseUrl = secondaryString(context, "firebase_database_url");
+        String gcmSenderId = secondaryString(context, "gcm_defaultSenderId");
+        String storageBucket = secondaryString(context, "google_storage_bucket");
+        if (applicationId == null) {
+            if (apiKey != null || projectId != null || databaseUrl != null || gcmSenderId != null || storageBucket != null) {
+                throw new IllegalStateException("The secondary Firebase values need " + SECONDARY_PREFIX + "google_app_id");
+            }
+            return defaults;
+        }
+        FirebaseOptions.Builder builder = new FirebaseOptions.Builder(defaults).setApplicationId(applicationId);
+        if (apiKey != null) {
+            builder.setApiKey(apiKey);
+        }
+        if (projectId != null) {
+            builder.setProjectId(projectId);
+        }
+        if (databaseUrl != null) {
+            builder.setDatabaseUrl(databaseUrl);
+        }
+        if (gcmSenderId != null) {
+            builder.setGcmSenderId(gcmSenderId);
+        }
+        if (storageBucket != null) {
+            builder.setStorageBucket(storageBucket);
+        }
+        return builder.build();
+    }
+
+    /** The string resource "secondary_" + name, or null when the build does not declare it or leaves it blank. */
+    private static String secondaryString(Context context, String name) {
+        int resId = context.getResources().getIdentifier(SECONDARY_PREFIX + name, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String value = context.getString(resId).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
